The shared test base can only make an archive holding exactly one text entry, and it has no way to look inside anything the app produces. A test that compresses files cannot check what went into the archive. A test that extracts cannot compare the whole folder that comes out. Archives with several entries, nested paths or empty folders cannot be built at all. Tests need to build such archives and to read back an archive or an extracted folder as a whole. Then one assertion can compare "what went in" with "what came out".

The base class does three jobs: it drives the activity (start, idle, view, click, clickInDialog, pick), it reads lists (names, named, clickRow), and it makes and reads test files (write, zip, read). The third job is the thinnest. `zip(file, entry, text)` opens a `ZipOutputStream`, puts one `ZipEntry` and writes one string. `read(file)` turns a whole file into a UTF-8 string. Nothing reads a zip back, and nothing looks at a folder as a whole.

That limits the tests. The app's core work is compressing and extracting, and ZipUtil's workers do it on threads that `idle()` waits for. The tests already press `tv_compress` in a dialog. They also build archives such as `second.zip` holding `y.txt`, with text like "second", and then select them on tab 1. After that, a test can check that a row appears, or `read` one file whose path it already knows. It cannot check that an archive the app wrote holds the right entries, or that extraction made exactly the expected files and nothing more. Nested paths and empty folder entries are where archive code most often goes wrong, and the helpers cannot even build an archive that has them.

What I want is one shape for archive contents that works both ways: a map from entry path to text. Paths use `/` between names. A folder is a path ending in `/` with the text "". The same map can feed a builder, come out of an archive reader, and come out of a folder reader. A test can then write `assertEquals(unzip(made), tree(extracted))`, or compare either side with a literal map. A `Map<String, String>` fits because `Map.equals` ignores order. An archive read in stored order and a folder read in sorted order still compare equal when they hold the same things.

For building, I generalise `zip` to take such a map and write the entries in iteration order. A name ending in `/` becomes a folder entry with no data, which is also what `ZipEntry.isDirectory()` keys on when reading. The existing three-argument `zip` stays, with the same signature and return value. It now puts its one entry into a `LinkedHashMap` and delegates. Its archive is the same single entry with the same bytes. Closing each entry explicitly before the stream closes changes nothing in the result, since `close()` would close the open entry anyway. Existing calls such as `zip(cache("second.zip"), "y.txt", "second")` keep compiling and produce the same file.

Writing a `LinkedHashMap` by hand in every test is noisy, so I add a small varargs builder that takes names and texts in turn, for example `entries("a.txt", "a", "dir/", "")`. An odd count is a mistake in the test itself, and silently dropping the last name would hide it. So it throws `IllegalArgumentException` naming the count. I considered a varargs overload of `zip` instead. But `zip(File, String...)` next to `zip(File, String, String)` would make three-argument calls resolve in a way readers have to think about, and a map-returning helper can also serve as the expected value in assertions.

For reading archives, `unzip(file)` walks a `ZipInputStream` entry by entry. It records each name with its text, or "" for a folder entry, in a `LinkedHashMap` so the archive's own order is kept for messages. The text comes from `readAllBytes` on the zip stream, which reads exactly the current entry. The library already relies on Java 9 APIs such as `List.of`, so that call is available. One edge case matters: an archive can hold the same name twice. A map would quietly keep the last one, and a test would pass while the app wrote a broken archive. So a second `put` that returns an old value fails the test with an `AssertionError` naming the file and the entry, in the same style `idle()` and `named` use for their failures.

For reading folders, `tree(dir)` walks the folder with `Files.walk` and keys every regular file by its path relative to `dir`. Separators are replaced by `/` so the keys match archive names on any host. The stream is closed with try-with-resources, and iteration goes through `paths::iterator` rather than `forEach`, so `read` can throw `IOException` without wrapping. The root itself is never a key. A folder becomes a key only when it is empty. A folder with files in it is already implied by their paths, and an archive that lists `dir/b.txt` usually carries no `dir/` entry. Listing only empty folders keeps `tree` comparable with `unzip` for the usual archives, while still catching an empty folder that extraction dropped. The emptiness check lives in a small private helper that closes its own `Files.list` stream. `tree` collects into a `TreeMap`, so failure messages print in a stable sorted order.

Here is an example with values. Under the current lines, `zip(f, "x.txt", "first")` writes an archive with one entry, "x.txt", holding "first". That is the only kind of archive a test can make. Under the new lines, the same call writes the same archive, and `unzip(f)` on it gives `{x.txt=first}`. Now take a map from `entries("a.txt", "a", "dir/b.txt", "b", "empty/", "")`. It writes three entries in that order, the last one a folder entry. If the app extracts it correctly into some folder, `tree` of that folder gives `{a.txt=a, dir/b.txt=b, empty/=}`. That equals the input map, because the `dir/` folder is implied and not listed, and `empty/` is listed because it is empty.

There are further edge cases. `tree` on a folder that does not exist fails with the `NoSuchFileException` from `Files.walk`. That is the right signal when extraction never happened. `unzip` on a file that is not an archive gives an empty map, because `ZipInputStream` finds no entry. Any assertion against a non-empty expectation still fails there, so I leave that alone rather than guessing at what "not an archive" should mean. `zip` with a map does not create parent folders, just like the present single-entry version, so callers that rely on `cache(...)` paths behave as before.

Nothing else in the file needs to change for this. `write` and `read` keep their meaning, and `read` is reused by `tree` for file texts, so both sides decode UTF-8 the same way. The class comment says the base drives the app as a user does. It stays true, but it now also has to say that the base can build the archives a user brings and read back the archives and folders the app leaves. I extend it so the comment matches the class.

New imports are limited to the standard library: `Path`, `LinkedHashMap`, `TreeMap`, `Stream` and `ZipInputStream`, each placed in the existing alphabetical import blocks.

Tests built on this should pin down a few things. Compressing a picked file yields an archive whose `unzip` is exactly that file's name and text. Extracting a multi-entry archive with a nested path and an empty folder yields a `tree` equal to the map the archive was built from. A single-entry archive made the old way still round-trips through `unzip`. Those tests belong in the fragment test classes. This change only gives them the means.

@@ -33,15 +33,21 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Drives the app as a user does: started from its launcher intent, through its tabs, lists and
- * dialogs.
+ * dialogs. Builds the archives a user brings and reads back the archives and folders the app
+ * leaves, each as a map from path (with / between names, a closing / for a folder) to text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -137,9 +143,33 @@
     }
 
     protected static File zip(File file, String entry, String text) throws IOException {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put(entry, text);
+        return zip(file, entries);
+    }
+
+    /** Names and texts in turn, kept in their order, as zip takes them: "a.txt", "a", "dir/", "". */
+    protected static Map<String, String> entries(String... namesAndTexts) {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException(namesAndTexts.length + " names and texts do not pair up");
+        }
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            entries.put(namesAndTexts[i], namesAndTexts[i + 1]);
+        }
+        return entries;
+    }
+
+    /** Writes an archive with entries in their order; a name that ends in / is a folder, its text unused. */
+    protected static File zip(File file, Map<String, String> entries) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(file.toPath()))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                if (!entry.getKey().endsWith("/")) {
+                    out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
+            }
         }
         return file;
     }
@@ -147,4 +177,47 @@
     protected static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * What an archive holds, in its own order: each entry by its name with its text, a folder entry
+     * with "". An entry that comes twice fails the test.
+     */
+    protected static Map<String, String> unzip(File file) throws IOException {
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(file.toPath()))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                String text = entry.isDirectory() ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                if (entries.put(entry.getName(), text) != null) {
+                    throw new AssertionError(file + " holds " + entry.getName() + " twice");
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * What a folder holds, as zip takes it: each file by its path below dir with its text, and a
+     * folder only when it is empty, by its path and a closing /, with "". Sorted by path.
+     */
+    protected static Map<String, String> tree(File dir) throws IOException {
+        Path root = dir.toPath();
+        Map<String, String> tree = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                String name = root.relativize(path).toString().replace(File.separatorChar, '/');
+                if (!Files.isDirectory(path)) {
+                    tree.put(name, read(path.toFile()));
+                } else if (!path.equals(root) && isEmpty(path)) {
+                    tree.put(name + "/", "");
+                }
+            }
+        }
+        return tree;
+    }
+
+    private static boolean isEmpty(Path dir) throws IOException {
+        try (Stream<Path> children = Files.list(dir)) {
+            return !children.findAny().isPresent();
+        }
+    }
 }
